Callers can give the check-in toast, the bound-phone toast and the plain message toast a display time, and they already pass values such as 2000 and 3000, clearly meaning milliseconds. Android toasts only recognise the short and long constants, so a request for 3000 is shown for the short length and the number has no effect. A millisecond value should decide how long the toast stays up, as far as the platform's long length allows. Callers that pass the two standard constants must see no difference, and a toast that has run out must never take down a newer one.

The three paths that accept a `duration` hand it straight to `toast.setDuration(duration)`. That method is meant for `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, which are the flags 0 and 1, not times. The platform in effect checks whether the value equals the long constant and treats everything else as short. Any number of milliseconds is therefore accepted without complaint and then ignored.

This matters because callers do think in milliseconds. The check-in toast is requested with 3000, and the bound-phone toast with 2000 for a prompt and 3000 for a confirmation. The author of those calls evidently wanted the confirmation to linger, yet both come out at the same short length of roughly two seconds. Changing the callers to the constants would lose the distinction they try to express, so I would rather make the parameter mean what they already assume.

The platform has no setter for an arbitrary time, but a toast can be cancelled early. So for a millisecond value I can ask for `LENGTH_LONG`, roughly three and a half seconds, and cancel once the requested time has passed. Calling `show()` repeatedly to stretch a toast beyond the long length is possible but tends to flicker and fights with the queue. I accept the long length as a ceiling instead. The constants must keep their meaning, so values up to `Toast.LENGTH_LONG` go through to `setDuration` untouched, including a stray negative one, which gets what it gets now.

The starting point of the countdown needs care. Starting it right after `toast.show()` is simplest, but `show()` only queues the toast. If another toast is still on screen, part of the time would be spent waiting, and a short request could even be cancelled before it appears. The toast's own view is attached to a window at the moment it is displayed, so an attach listener on that view is a better trigger. From there `postDelayed` on the attached view runs on the right thread, and I need neither a separate handler nor a new import.

The other trap is the shared `toast` variable, which each path overwrites with a new object. A delayed action that reads it when it fires could find a newer toast there and cancel that one. The helper therefore takes the toast as a final parameter and the runnable cancels exactly that instance. If that toast has already been replaced or has expired, cancelling it again is harmless, so I need no bookkeeping to withdraw the pending action. The runnable keeps the old toast and its view reachable only until the delay ends, which is acceptable for a few seconds.

With 3000 on the check-in toast, the present code passes 3000 to the platform and the toast disappears after the short length. With the helper, the platform is asked for the long length and the toast is cancelled 3000 ms after it appears, about a second later than today. With 2000 the result stays close to the present one, since the short length is itself about two seconds. A value of 1 still means the long length, and 5000 now ends at the long length, where today it is short.

The helper reads `getView()`, so it must run after `setView(view)`. All three places already set the view before the duration, so replacing the `setDuration` call where it stands is enough and gravity is unaffected. The coupon hint takes no duration and keeps its fixed `Toast.LENGTH_SHORT`.

A test should pin down that 0 and 1 reach the toast unchanged, and that 3000 yields a toast set to `LENGTH_LONG` that is cancelled 3000 ms after its view attaches and not before. The most valuable case shows one toast with 2000, replaces it with another before that time is up, and checks that the second survives the first one's delayed cancel. I would also look at a 3000 toast on a real device, because the exact platform lengths are not something this code controls.

@@ -152,7 +152,7 @@
 		toast =new Toast(mContext);
 		toast.setView(view);
 		toast.setGravity(Gravity.BOTTOM, 0, 100);
-		toast.setDuration(duration);
+		applyDuration(toast, duration);
 		((TextView)toast.getView().findViewById(R.id.message))
 				.setText(message);
 	}
@@ -184,7 +184,7 @@
 		toast.setView(view);
 		// With CENTER gravity, the y offset of 100 moves the toast 100 pixels off the middle.
 		toast.setGravity(Gravity.CENTER, 0, 100);
-		toast.setDuration(duration);
+		applyDuration(toast, duration);
 		toast.show();
 	}
 
@@ -210,7 +210,7 @@
 		toast =new Toast(mContext);
 		toast.setView(view);
 		toast.setGravity(Gravity.CENTER, 0, 100);
-		toast.setDuration(duration);
+		applyDuration(toast, duration);
 		toast.show();
 	}
 
@@ -241,4 +241,38 @@
 		toast.show();
 	}
 
+	/**
+	 * 设置Toast的显示时间，需要在setView之后调用
+	 * @param target 要设置的Toast
+	 * @param duration Toast.LENGTH_SHORT、Toast.LENGTH_LONG，或者毫秒数
+	 */
+	private static void applyDuration(final Toast target, final int duration) {
+		if(duration <= Toast.LENGTH_LONG){
+			// LENGTH_SHORT and LENGTH_LONG are the flags 0 and 1, not times.
+			target.setDuration(duration);
+			return;
+		}
+		// The platform only knows its two lengths, so a larger value is read as milliseconds:
+		// ask for the long length and cancel early. LENGTH_LONG remains the upper limit.
+		target.setDuration(Toast.LENGTH_LONG);
+		target.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The time counts from when the toast appears, not from when it was queued.
+				v.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Cancels this toast only; the shared field may hold a newer one by now.
+						target.cancel();
+					}
+				}, duration);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// A late cancel of a hidden toast does nothing, so there is nothing to undo.
+			}
+		});
+	}
+
 }
